Other serializers that embed an InlineMediaPickerState inside their own JSON object have no direct way to write it as a named field. They have to go back through generic provider lookup. The serializer also does not report which type it handles, so Jackson tooling that asks for that gets nothing. Provide a direct way to write the state as a named field, with the choice to leave out a null state, and have the serializer report its type.

Today the class offers exactly one entry point, the public `serialize` override. It hands off to the private `serializeState`, which writes JSON null for a null state. Otherwise it opens an object, writes are_permissions_skipped, selected_medias, should_dismiss_picker and snapped_point through `AutoGenJsonHelper.writeField`, and closes the object. A parent serializer that holds one of these states inside a larger object has to write the field name itself and then reach this serializer indirectly. Probably that goes through `AutoGenJsonHelper` and the provider's lookup. The layout logic already lives in `serializeState`, but nothing outside the class can use it. The class also never overrides `handledType()`. Jackson's base `JsonSerializer` returns null there, so any module or introspection code that asks the serializer what it handles learns nothing, although the static block registers it for `InlineMediaPickerState.class`.

I want a public static helper that writes a field name and then calls `serializeState`. That keeps one code path for the object layout, so the embedded form cannot drift from what `serialize` produces. I am not opening up `serializeFields` directly. Callers would then have to balance start and end object calls themselves, and they would lose the null handling. Parent objects differ on whether an absent state should appear as an explicit null or be left out, so the helper takes a flag. When it is set and the state is null, it writes nothing at all, not even the field name. When it is clear, the field name is followed by the same JSON null that `serialize` writes today. Making the helper static matches `serializeState` and `serializeFields`, and callers do not need an instance.

For `handledType()` I return `InlineMediaPickerState.class`, the same class the static block registers. The covariant return `Class<InlineMediaPickerState>` is allowed because the base method returns `Class<T>`. I leave off `@Override` to match the existing `serialize` method. The header comment describes what the class does, so it should also mention the field helper and the reported type. Otherwise the comment stops being a complete account of the class.

Nothing that exists today changes. The annotation on `InlineMediaPickerState` still routes ordinary serialization through `serialize`, which still calls `serializeState` unchanged. The four keys, their order and the null behaviour stay exactly as they are. For example, a state with permissions not skipped, an empty media list, no dismissal and a snapped point still comes out as one object with those four keys in that order. Writing that same state through the new helper with field name "picker" inside an already open object gives "picker" followed by the identical object. With a null state and the skip flag set, the helper leaves the surrounding object untouched. With the flag clear, it writes "picker": null.

A test should do three things. First, compare the helper's output for a populated state against `serialize` nested under a manually written field name. Second, check that skip-if-null produces no key at all, while the non-skipping path produces an explicit null. Third, assert that `handledType()` returns `InlineMediaPickerState.class`. The helper assumes the caller has already started an object. Calling it at the root would make the generator reject the field name, and that is the caller's contract to keep.

@@ -3,7 +3,9 @@
  * are_permissions_skipped, selected_medias, should_dismiss_picker and snapped_point, matching the
  * builder setters' @JsonProperty names so the output can be read back. A null state becomes JSON
  * null. The static block registers an instance with FbSerializerProvider when the class is
- * initialized.
+ * initialized. Parent serializers can embed a state as a named field of an object they have
+ * already started through the static field helper, which can optionally leave out a null state.
+ * The serializer reports InlineMediaPickerState as its handled type.
  */
 package com.facebook.ipc.composer.model;
 
@@ -20,7 +22,24 @@
         FbSerializerProvider.registerSerializer(InlineMediaPickerState.class, new InlineMediaPickerStateSerializer());
     }
 
+    public Class<InlineMediaPickerState> handledType() {
+        return InlineMediaPickerState.class;
+    }
+
     public final void serialize(InlineMediaPickerState inlineMediaPickerState, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeState(inlineMediaPickerState, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes the state under the given field name of an object the caller has already started,
+     * with the same layout as serialize(). A null state is written as JSON null unless
+     * skipIfNull is set, in which case neither the field name nor a value is written.
+     */
+    public static void writeField(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String fieldName, InlineMediaPickerState inlineMediaPickerState, boolean skipIfNull) throws IOException {
+        if (inlineMediaPickerState == null && skipIfNull) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
         serializeState(inlineMediaPickerState, jsonGenerator, serializerProvider);
     }
 
